The code that prepares a fresh stroke buffer for the alarm area grid is written out twice, once when a touch begins and once when rubber mode is switched. The starting-value rule should live in one place so the two cannot drift apart. Painting and erasing must behave as before.

When a touch goes down, the view allocates a new selectGrids of row by column and, if rubberOn is set, walks every cell to make it true. setRubberMode carries the same allocation and the same rubber-mode fill right after storing the flag. The starting value matters because erasing merges by AND: a buffer that starts false in rubber mode would wipe cells the finger never touched. A rule with that much weight should not depend on two copies being kept in step.

I move the preparation into one private method, resetStrokeBuffer, and call it from both places. It reads rubberOn from the field and takes no parameter, since both callers want the mode currently in force. Filling rows with a library call would be shorter, but it would need an import and would alter the loop itself, while all I want here is a single owner for it. Having the down event call setRubberMode(rubberOn) would also remove the copy, but it would read as a mode switch where none happens.

Order is the one thing to watch. In setRubberMode the flag has to be assigned before the reset, otherwise the buffer would get the starting value of the mode being left. On a down event the reset stays after changeFlag is set and before dx and dy are stored. The comment about the AND merge describes the fill, so it moves to the new method, and setRubberMode keeps a short note about starting a new buffer.

Take row 2 and column 3. With rubberOn true, a down event gives six true cells today, and resetStrokeBuffer gives the same six. With rubberOn false, both leave six false cells. Calling setRubberMode(true) on that grid likewise yields six true cells before and after. A test should pin down that an erase stroke started after setRubberMode(true) clears the touched cell and leaves a distant selected one alone, and that switching back with setRubberMode(false) lets the next stroke paint only its own cells.

@@ -356,14 +356,7 @@
         // stored.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             changeFlag = true;
-            selectGrids = new boolean[row][column];
-            if (rubberOn) {
-                for (int i = 0; i < row; i++) {
-                    for (int j = 0; j < column; j++) {
-                        selectGrids[i][j] = true;
-                    }
-                }
-            }
+            resetStrokeBuffer();
             dx = event.getX();
             dy = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -435,11 +428,18 @@
     }
 
     /**
-     * Switching mode starts a new stroke buffer. Rubber mode fills it with true so the AND merge
-     * clears only the cells touched afterwards.
+     * Switching mode starts a new stroke buffer, prepared for the mode just set.
      */
     public void setRubberMode(boolean rubber) {
         this.rubberOn = rubber;
+        resetStrokeBuffer();
+    }
+
+    /**
+     * Replaces the stroke buffer with a fresh one for the current mode. Rubber mode fills it with
+     * true so the AND merge clears only the cells touched afterwards; paint mode leaves it false.
+     */
+    private void resetStrokeBuffer() {
         selectGrids = new boolean[row][column];
         if (rubberOn) {
             for (int i = 0; i < row; i++) {
